When the student profile request fails with an HTTP status other than 200 or 401, the error callback only gets a bare Throwable holding the server's message. The status code is lost, so a caller cannot tell a missing profile (404) from a server fault (500) or from a network failure that never got a response. Screens need that difference to choose between showing an empty state, offering a retry, or reporting an outage. Error callbacks should carry the status code, and callers need a simple way to read it. The message text and the 200 and 401 outcomes must not change.

Today the subscriber's onNext sorts each response by its code. A 200 goes to onSuccess with the body. Any other status goes through ErrorUtils.parseError. A 401 then goes to onTokenExpired with the parsed message, and everything else becomes callback.onError(new Throwable(errorDTO.getMessage())). Network failures with no response arrive in the subscriber's onError, after onErrorResumeNext has logged them and passed them on, and reach the callback as the original throwable. So the callback's onError receives two very different kinds of failure with one signature. The HTTP ones are reduced to a plain Throwable whose only content is a message string.

The problem is that the code is known at that exact point and then thrown away. A caller receiving onError can only inspect the message text, and that text comes from the server and is meant for display, not for branching. A presenter that wants to show "no profile for this academic year" on a 404, and "try again later" on a 500 or a dropped connection, has nothing stable to test.

I want the HTTP error to keep its status code. I also want the difference between "the server answered with an error" and "there was no answer" to be one call away. I'll add a small nested throwable type that holds the code next to the message. The else branch will create that type instead of a bare Throwable. I'll also add a static helper that returns the code for such an error and -1 for anything else.

The code itself suggests another route: a new callback method, for example one that takes a code and a message. I'm rejecting it. GetStudentProfileCallback is an interface, and the presenter builds an anonymous implementation of it. Adding a method would break that class until it is updated, and default methods may not be available on this project's Android level. Passing a richer throwable through the existing onError keeps the callback contract exactly as it is. Callers that ignore the new type see no difference.

The new type extends Throwable directly, not Exception. The current code creates a plain Throwable, so an error from this path is not an instance of Exception today. If it became one, any caller check such as instanceof Exception would suddenly match and could take a different branch. Subclassing Throwable keeps every existing instanceof result the same. The constructor passes the parsed message to super, so getMessage returns the same string as before, even when it is null. Throwable is Serializable, so I give the class a serialVersionUID, as is usual for such a subclass.

The helper exists because the -1 convention belongs next to the type that defines it. Without it, every caller would write its own instanceof check and cast, and would have to decide for itself what a network failure maps to. With the helper, a caller can write httpStatusOf(t) == 404, and a result of -1 plainly means no response was received. I keep the helper static so it can be used in callback code without holding a model reference.

Take an example. Suppose the server answers 404 and the error body parses to a message M. Today onError gets a Throwable with message M, and nothing else about the response survives. With the change, onError gets a ProfileHttpError whose getMessage is M and whose getCode is 404, and httpStatusOf on it returns 404. For a 500 with message N, the result is the same except the code is 500. For a network failure, such as an IOException raised before any response, the subscriber's onError still forwards the original throwable unchanged, so httpStatusOf returns -1. A 200 still calls onSuccess with the body, and a 401 still calls onTokenExpired with the parsed message. Neither path is touched.

Some edge cases need checking. Only statuses other than 200 and 401 reach the new constructor, so the code stored is never 200 or 401. A 2xx other than 200, such as 204, already falls into the error branch today and stays there. It will now arrive with code 204, which is at least diagnosable. Whether such statuses should count as success is a separate question, and I'm not changing it here. If parseError yields a DTO with a null message, the new error has a null message, just as the bare Throwable did. I'm not touching the parse step itself, so its behaviour on odd bodies stays exactly as it is.

Several comments have to be corrected. The header comment says non-200 cases use the parsed message, which stays true, but it should also say that errors now keep the status code. The inline comment in onNext says 404 or 500 becomes "a new Throwable carrying that message", which becomes incomplete. The interface javadoc should say what onError can receive. The comment in the subscriber's onError should note that these failures report -1 through the helper. The presenter code compiles unchanged, because the constructor, the method signature and the callback interface are all as they were.

A test should drive the model with a stubbed WebService that returns responses with codes 404 and 500. It should assert that onError receives a ProfileHttpError with the matching code and the parsed message, and that httpStatusOf returns that code. It should also emit a plain IOException and check that the same instance reaches onError and that httpStatusOf gives -1. Finally, it should confirm that 200 and 401 still route to onSuccess and onTokenExpired and never produce the new type.

@@ -2,7 +2,9 @@
  * Fetches the student's detailed profile from the web service with RxJava and sorts each HTTP
  * response into one of three callback outcomes. Status 200 gives success with the body, 401 gives
  * token expiry, and any other status gives an error; both non-200 cases use the message parsed
- * from the error body. The returned Subscription lets the caller cancel the request.
+ * from the error body. Such errors also keep their HTTP status code, readable with httpStatusOf,
+ * so callers can tell a missing profile from a server fault or a network failure. The returned
+ * Subscription lets the caller cancel the request.
  */
 package com.mimetra.edufinitydemo.profile;
 
@@ -32,6 +34,8 @@
 
     /**
      * Receives one request's outcome, and each method is called on the main thread.
+     * onError receives either a {@link ProfileHttpError} for a non-200, non-401 response, or the
+     * original throwable when no response was received.
      */
     public interface GetStudentProfileCallback {
         void onSuccess(ArrayList<StudentDetailedProfileDTO> data);
@@ -39,6 +43,42 @@
         void onError(Throwable t);
 
         void onTokenExpired(String message);
+    }
+
+    /**
+     * Delivered to {@link GetStudentProfileCallback#onError(Throwable)} when the server answers
+     * with a status other than 200 or 401. The message is the one parsed from the error body, and
+     * the status code is kept so callers can tell, say, a missing profile (404) from a server
+     * failure (500).
+     */
+    public static class ProfileHttpError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ProfileHttpError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status code of the response that failed.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by an error passed to
+     * {@link GetStudentProfileCallback#onError(Throwable)}, or -1 when the failure had no HTTP
+     * response, such as a network error.
+     */
+    public static int httpStatusOf(Throwable t) {
+        if (t instanceof ProfileHttpError) {
+            return ((ProfileHttpError) t).getCode();
+        }
+        return -1;
     }
 
     public ProfileModel(WebService webService, Retrofit retrofit) {
@@ -71,7 +111,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures with no HTTP response, such as a network error, arrive here and
-                        // reach the callback as the original throwable.
+                        // reach the callback as the original throwable, so httpStatusOf gives -1
+                        // for them.
                         callback.onError(e);
                     }
 
@@ -83,12 +124,14 @@
                         } else {
                             // Any non-200 status parses the error body into ApiErrorDTO. For
                             // example, 401 becomes onTokenExpired with its message, while 404 or
-                            // 500 becomes onError with a new Throwable carrying that message.
+                            // 500 becomes onError with a ProfileHttpError carrying that message
+                            // and the status code.
                             ApiErrorDTO errorDTO = ErrorUtils.parseError(retrofit, studentDetailedProfileDTOResponse);
                             if (studentDetailedProfileDTOResponse.code() == 401) {
                                 callback.onTokenExpired(errorDTO.getMessage());
                             } else {
-                                callback.onError(new Throwable(errorDTO.getMessage()));
+                                int code = studentDetailedProfileDTOResponse.code();
+                                callback.onError(new ProfileHttpError(code, errorDTO.getMessage()));
                             }
                         }
                     }
